On the book permission screen, users on the whitelist can only be marked for removal one tap at a time, which is tedious and easy to get wrong when a book is shared with many people. Let a long press on any row mark everyone at once, or unmark everyone if all are already marked. Show a short message saying which happened. Single taps should keep working as they do.

The screen keeps the whitelist in two lists matched by index, userList and permissionStates, and a tap flips the label of the row it lands on. The only handler on premissionList is the item click listener, so there is no way to act on the whole list. Someone who wants to make a book fully private again has to tap each person, and on a long list it is easy to miss one or to flip one back by accident.

I want the bulk action on the list itself, as an item long press beside the existing click listener. A separate button or menu entry would be easier to discover, but it would need its own place on the screen and would have to be hidden whenever no whitelist is showing. A long press only exists where there are rows, so it needs no extra visibility handling. The price is that nothing on screen announces the gesture. I accept that for a shortcut, since tapping row by row remains available.

The rule for mixed states matters most. Flipping every row individually would turn a half-marked list into its mirror image, which nobody wants. Instead I check whether any row still reads 取消权限. If one does, every row becomes 恢复权限; only when none does do they all return to 取消权限. Take three users where the second is already marked: 取消权限, 恢复权限, 取消权限. Today, marking everyone takes two more taps. With the new handler one long press gives 恢复权限 three times and the message 将取消全部3位用户的权限. A second long press gives 取消权限 three times and the message 已保留全部用户的权限. The message is useful because some rows may be scrolled out of sight, and because the label names the next action rather than the current state.

I overwrite entries in place and never add or drop any, so permissionStates keeps its length and its pairing with userList. Nothing is sent at this point: the handler changes only labels, and the marked users still go out when OK calls submitChanges. The adapter check follows the usual pattern of notifying only if one exists. Returning true matters, because otherwise lifting the finger could also count as a tap and flip the pressed row straight back. One visible consequence is that holding a row for a long time, which today probably ends as an ordinary tap, now triggers the bulk action.

A test should pin down three starting states: none marked, some marked and all marked, with the first two ending fully marked and the last fully unmarked. It should also confirm that the pressed row ends up the same as the others, and that a tap after a long press changes only its own row. Whether the row layout lets long presses reach the list still has to be checked on a device.

@@ -3,7 +3,8 @@
  * rights, mark whitelisted users to drop, then submits it all. onCreate reads either a
  * TimeBookItem or loose strings from the intent and checks radio buttons, which fires
  * onCheckedChanged. That sets directory and right and, for rights 1 and 2, fetches the whitelist
- * into userList and permissionStates, two lists matched by index. Row taps flip a row's label. The
+ * into userList and permissionStates, two lists matched by index. Row taps flip a row's label, and
+ * a long press on any row sets the labels of all rows at once. The
  * OK item calls submitChanges, which sends the dropped members, then either warns by sale status
  * or posts the book form.
  */
@@ -177,6 +178,34 @@
 		// The whitelist callback clears and refills this list, so it must exist before that
 		// callback runs.
 		permissionStates = new ArrayList<>();
+
+		premissionList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+				// While any row still reads 取消权限, a long press marks every row 恢复权限. Once all
+				// rows are marked, it sets them all back to 取消权限.
+				boolean markAll = permissionStates.contains("取消权限");
+				for (int i = 0; i < permissionStates.size(); i++) {
+					// Entries are replaced in place so the indexes stay matched with userList.
+					permissionStates.set(i, markAll ? "恢复权限" : "取消权限");
+				}
+				if(adapter!=null)
+					adapter.notifyDataSetChanged();
+
+				// Some rows may be scrolled out of sight, so the result is also told in words.
+				String message;
+				if (markAll) {
+					message = "将取消全部" + permissionStates.size() + "位用户的权限";
+				} else {
+					message = "已保留全部用户的权限";
+				}
+				Toast.makeText(PremissionActivity.this, message, Toast.LENGTH_SHORT).show();
+
+				// Consumed, so that lifting the finger does not also tap the pressed row.
+				return true;
+			}
+		});
 
 		premissionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
